Assembling a PaletsRespuesta today takes several steps. Callers create an empty object, set the respuesta, then add each palet by hand to the list the getter returns. There is no way to build a complete response in one step. There is also no way to replace the whole palet list, except clearing the live list and refilling it, which goes wrong when the new contents come from that same list. I want a complete response to be creatable in one go, the palet list to be replaceable or extendable in bulk, and the marshalled XML to stay exactly as it is.

The class holds two things: a list of Palet objects, bound to repeated Palets elements, and a single Respuesta bound to the Respuesta element. Access is by field (XmlAccessType.FIELD), so JAXB reads and writes the protected fields directly. The public methods only serve Java callers. The palets field has no setter. getPalets creates an empty ArrayList on demand when the field is null and returns that live list, and its javadoc says plainly that this is why no set method exists. respuesta has an ordinary getter and setter.

For a service that returns palets, the natural use is to build one of these with a status and a batch of palets, often a batch the caller already holds in a collection. With the present methods that means a no-arg construction, setRespuesta(r), and then a loop of getPalets().add(p) or a getPalets().addAll(batch). Replacing the batch later means getPalets().clear() followed by addAll. That sequence has a trap. If the new contents are the list itself, or a view backed by it, the clear empties the source before anything is copied, and the palets are lost silently.

I want three things. First, a constructor that takes the respuesta and a collection of palets. Second, a setPalets that replaces the whole list. Third, an addPalets that appends a collection. Because access is by field, none of these methods takes part in binding. The XML produced and accepted stays identical, and no protocol changes. I still need an explicit public no-arg constructor. Once I declare the two-argument one, Java no longer supplies the default, and JAXB needs a no-arg constructor to unmarshal. Every existing `new PaletsRespuesta()` in the program also relies on it.

Should setPalets store the caller's collection or a copy? The javadoc on getPalets promises that the returned list is live and belongs to the JAXB object. If setPalets stored the argument directly, a caller holding an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, would later see getPalets().add fail. It could also see the response change behind its back when its own list changes. So setPalets and the constructor both copy into a fresh ArrayList<Palet>. Taking Collection<? extends Palet> rather than List<Palet> lets callers pass sets or lists of subtypes without converting first. Copying before assigning also removes the clear-then-refill trap: setPalets(getPalets()) builds the new list from the old one and only then swaps the field, so nothing is lost.

For null, I follow what the class already does with its field. setPalets(null) sets the field back to null. That is the same state as after unmarshalling input with no Palets element, and getPalets turns it into an empty list on demand. The constructor leaves the field null when given a null collection. addPalets(null) does nothing. Null entries inside a collection are copied as they are, exactly as getPalets().add(null) would store them today. I add no new checks there, because that would be a behaviour the current class does not have.

addPalets goes through getPalets so that it reuses the existing on-demand creation and cannot end up with a null field. ArrayList.addAll copies its argument to an array before appending, so addPalets(getPalets()) doubles the list instead of looping forever. That is acceptable and matches plain addAll.

Here is an example with two palets a and b and a respuesta r. Today the shortest route is two statements after construction, and the result holds palets [a, b] and respuesta r. With the new constructor, new PaletsRespuesta(r, Arrays.asList(a, b)) gives the same palets [a, b] and respuesta r. If the caller then changes its own list, the response keeps [a, b]. Marshalling either object writes two Palets elements followed by the Respuesta element, in the propOrder already declared.

A second example: setPalets(Collections.<Palet>emptyList()) on a response holding [a, b] leaves an empty, modifiable ArrayList. The field comment already says an empty list writes no Palets element, so the output is just the Respuesta element. setPalets(null) gives the same XML. Afterwards getPalets() returns a new empty list, as it does today for a fresh object.

Several comments become false with this change, and I mend them. The getPalets javadoc no longer says there is no set method; instead it points to setPalets and says that setPalets keeps a copy. The inline comment inside getPalets begins "With no setter", so I reword it and mention setPalets(null) as a further way the field becomes null. I also add a short paragraph to the class javadoc about building a complete response in one step and about the copy. I leave the field comment, the required flags and the propOrder alone, because they describe the binding and the binding does not change.

Nothing else in the program needs to change. Existing code that uses the no-arg constructor, getPalets, getRespuesta and setRespuesta behaves as before. The new methods are additions only.

A test should pin down several things. The two-argument constructor stores the respuesta and a copy of the palets, so changing the source list afterwards does not affect getPalets. A response built from an unmodifiable list still accepts getPalets().add. setPalets(getPalets()) keeps the same contents. setPalets(null) makes getPalets return an empty list. addPalets(null) leaves the list untouched. A round trip through a JAXB Marshaller and Unmarshaller of a response built with the new constructor should produce the same XML as one built the old way. An unmarshalled response with no Palets elements should still come back with a working no-arg construction.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,11 @@
  * </pre>
  *
  *
+ * <p>
+ * Una respuesta completa se puede crear de una vez con el constructor que
+ * recibe la respuesta y los palets. Los palets se copian, de modo que los
+ * cambios posteriores en la colección del llamante no afectan a esta
+ * respuesta.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaletsRespuesta", propOrder = {
@@ -46,13 +52,36 @@
     protected Respuesta respuesta;
 
     /**
+     * Crea una respuesta vacía, sin palets ni respuesta. JAXB necesita este
+     * constructor para deserializar.
+     */
+    public PaletsRespuesta() {
+        super();
+    }
+
+    /**
+     * Crea una respuesta completa con la respuesta y los palets indicados.
+     *
+     * @param respuesta allowed object is {@link Respuesta }
+     * @param palets palets que se copian a una lista nueva; {@code null}
+     * equivale a ninguno
+     */
+    public PaletsRespuesta(Respuesta respuesta, Collection<? extends Palet> palets) {
+        this.respuesta = respuesta;
+        if (palets != null) {
+            this.palets = new ArrayList<Palet>(palets);
+        }
+    }
+
+    /**
      * Gets the value of the palets property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the palets property.
+     * be present inside the JAXB object. To replace the whole list at once,
+     * use {@link #setPalets(Collection)}, which keeps a copy of the given
+     * collection instead of the caller's own list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,12 +97,43 @@
      * @return live list of palets
      */
     public List<Palet> getPalets() {
-        // With no setter, callers add palets through this live list. A null field, as after
-        // unmarshalling input with no Palets element, is replaced here by an empty list.
+        // Callers add palets one by one through this live list. A null field, as after
+        // unmarshalling input with no Palets element, or after setPalets(null), is replaced
+        // here by an empty list.
         if (palets == null) {
             palets = new ArrayList<Palet>();
         }
         return this.palets;
+    }
+
+    /**
+     * Sustituye todos los palets por los de la colección indicada.
+     *
+     * <p>
+     * Se guarda una copia, por lo que la colección puede ser inmodificable o
+     * la propia lista devuelta por {@link #getPalets()}. Con {@code null} la
+     * respuesta queda sin palets.
+     *
+     * @param value palets que sustituyen a los actuales
+     */
+    public void setPalets(Collection<? extends Palet> value) {
+        if (value == null) {
+            this.palets = null;
+        } else {
+            this.palets = new ArrayList<Palet>(value);
+        }
+    }
+
+    /**
+     * Añade al final de la lista todos los palets de la colección indicada.
+     * Con {@code null} no se añade nada.
+     *
+     * @param value palets que se añaden
+     */
+    public void addPalets(Collection<? extends Palet> value) {
+        if (value != null) {
+            getPalets().addAll(value);
+        }
     }
 
     /**
